On the edit-search screen, some searches open with every push alert switched off although an allowed frequency exists. This happens when the filtered count lies between the immediate push threshold and the real-time maximum, when it equals the daily maximum, and when the alert search limit is reached but the search has few results. Initial alerts should follow the same limits as the warnings, with a count equal to a maximum still allowed: immediate push for low counts where available, otherwise daily push, and neither only above the daily maximum. Searches that already get a default must keep it.

The edit-search alerts section does two jobs once both counts are known. It reports a limit when the chosen frequency is not allowed, and if no limit applies it writes initial push flags for the search. The two jobs use the same configured maximums, but they read them differently, and the initial flags come out wrong for several ranges of filteredResultsCount.

The limit checks are strict comparisons. Real-time is refused when filteredResultsCount > maxResultsForRealTimeNotification, and daily is refused when filteredResultsCount > maxResultsForDailyNotification. A count equal to a maximum is therefore acceptable to them. The default flags use < against the same maximums, so the same count is acceptable when the user picks a frequency and unacceptable when the screen picks it.

The larger hole is in how the daily default is defined. Immediate push is defaulted when the count is below both realTimeResultsThreshold and the real-time maximum. Daily is defaulted only when the count is at or above both of them and below the daily maximum. These two conditions are not complements, because a count that is below one value and at or above the other satisfies neither.

I take the configuration that the existing comment uses: threshold 50, real-time maximum 100 and daily maximum 500. With 70 filtered results, the immediate test 70 < 50 is false. The daily test passes 70 >= 50 but fails 70 >= 100, so it is false too, and the search is stored with both flags off. The comment gives 30, 200 and 600 as examples and never mentions the range from 50 to 99. Its wording, that defaults split by filtered count, suggests to me that the gap is probably an oversight rather than a decision.

Under the new rule, daily is simply the fallback whenever immediate is not chosen and the count is within the daily maximum. For 70 results, immediate is still false, and daily becomes true because 70 <= 500. For 500 results, the present daily test fails on 500 < 500, whereas the new one accepts 500 <= 500. For 30, 200 and 600 the outcome is what it is today: immediate, daily and neither.

The branch for a reached search limit has the same problem in a sharper form. It runs when matchingResultsCount >= maxAlertSearches and immediate push is off, and it defaults only the daily flag. Yet it borrows the daily condition from the other branch, including the lower bounds that exist to leave small counts to immediate push. With maxSearches 10, matchingResultsCount 10 and 30 filtered results, daily fails on 30 >= 50, and nothing else is defaulted there. The quietest searches end up with no alert, although daily push is well within its maximum. There the only question should be whether the count is within the daily maximum.

To keep the two jobs from drifting apart again, I compute searchLimitReached, withinRealTimeMax and withinDailyMax once, next to search, and use them both in the limit checks and in the defaults. For integer counts, !withinRealTimeMax means exactly what the present > comparison means, and the same holds for daily. The warnings therefore fire for the same inputs as before and in the same order. The comment that explains the order refers to the >= test inside the condition, so it has to be reworded now that the comparison has a name.

I considered changing the limit checks to >= instead, which would also make the two sides agree. That would start refusing a frequency to searches that sit exactly on a maximum and can use it today. Widening the defaults by one is the milder choice, and it matches how a maximum is normally read.

I also considered keeping the structure and only loosening the daily condition in both branches. That would work, but the branches already repeat the whole sequence: check alertsUpdated, set it, change the flags on currentSearch(), and build the UpdateSearchStateModel from stateFlow. Since both have to change anyway, I move that sequence into one private extension, storeDefaultAlertFlags, and leave each branch to say only which flags it wants. The decision itself stays in combineAlertsState, where the configured values are already at hand.

The two branches differ in one respect that has to survive. At the search limit, immediate push is left as it is on the object that currentSearch() returns, while the other branch always assigns it. I express this with a nullable immediatePush, where null means leave the flag alone. Passing false instead would probably give the same result, since the branch requires search.isImmediatePushEnabled to be false, but currentSearch() and updateSearchState.search need not be the same object, so I do not want to rely on that.

No default that is granted today may be lost. A count that gets immediate now is below the threshold and below the real-time maximum, so it still passes the new test. A count that gets daily now is at or above the threshold, so immediate stays off, and it is below the daily maximum, so daily stays on. Only searches that currently have no default gain one. That is visible to users: such a search now opens with a push alert on, which is the intent.

What is stored keeps its shape. The key is still NEW_SEARCH, and the model is still built from the search and from the isEdited, realTime and daily values in stateFlow. The write still happens once, guarded by alertsUpdated, so a later call does not overwrite a choice the user has made in the meantime. The early return sits before the call to currentSearch(), so a later call does not touch the search object either.

I leave two things alone. The call that writes the defaults still returns a RealTimeNotification built from the flags on search; the stored value probably feeds the next state, but whether the very first one already carries the defaults depends on whether currentSearch() hands out the same object. The search-limit branch also does not look at immediateNotificationsEnabled, so it can apply when immediate push is unavailable. That is a question about which section to show, not about which default to pick.

Tests should fix the configuration at 50, 100 and 500 and check the stored flags for 30, 49, 50, 70, 100, 200, 500 and 501 results, since the boundaries are where the rule can slip. The same counts should be run with the search limit reached and immediate push off, where every count up to 500 gives daily. One case should swap the order, with a threshold above the real-time maximum, for example 150 and 100: 100 results should give immediate and 120 should give daily. Finally, a second call with other counts should leave the stored search unchanged, and the real-time and daily warnings should still appear at 101 and 501 results but not at 100 and 500.

@@ -4,7 +4,9 @@
  * email toggles win whenever splash is off and either channel is on, then a notifications link
  * error hides the section, then limit checks and default states run once both counts are known,
  * and otherwise the section is loading. The two default branches also write initial push flags
- * into savedState under NEW_SEARCH, and alertsUpdated makes later calls skip that write.
+ * into savedState under NEW_SEARCH, and alertsUpdated makes later calls skip that write. Those
+ * flags respect the same result limits as the checks: immediate push for a low count where it is
+ * on offer, otherwise daily push up to and including its maximum, otherwise neither.
  */
 package app.search.edit
 
@@ -60,18 +62,23 @@
         // While either count is still null, control falls through to AlertsLoading.
         matchingResultsCount != null && filteredResultsCount != null -> {
             val search = updateSearchState.search
+            // A count equal to a result maximum is still within it. The limit checks and the default
+            // flags share these values, so a default never picks a frequency that is over its maximum.
+            val searchLimitReached = matchingResultsCount >= maxAlertSearches
+            val withinRealTimeMax = filteredResultsCount <= maxResultsForRealTimeNotification
+            val withinDailyMax = filteredResultsCount <= maxResultsForDailyNotification
             when {
                 // Limit checks run in order and the first match wins: with realTime set,
-                // maxSearches 10 and matchingResultsCount 10, the >= test reports too many
-                // searches before the result counts are looked at.
-                updateSearchState.realTime && matchingResultsCount >= maxAlertSearches -> {
+                // maxSearches 10 and matchingResultsCount 10, searchLimitReached is true and too
+                // many searches are reported, whatever the filtered count is.
+                updateSearchState.realTime && searchLimitReached -> {
                     TooManyRealTimeNotificationSearches(
                         searchesCount,
                         search.isDailyPushEnabled,
                     )
                 }
 
-                updateSearchState.realTime && filteredResultsCount > maxResultsForRealTimeNotification -> {
+                updateSearchState.realTime && !withinRealTimeMax -> {
                     TooManyResultsForRealTimeNotification(
                         searchesCount,
                         search.isDailyPushEnabled,
@@ -79,7 +86,7 @@
                     )
                 }
 
-                updateSearchState.daily && filteredResultsCount > maxResultsForDailyNotification -> {
+                updateSearchState.daily && !withinDailyMax -> {
                     TooManyResultsForDailyNotification(
                         searchesCount,
                         search.isImmediatePushEnabled,
@@ -88,27 +95,10 @@
                 }
 
                 // Reached when the search count is at the limit and immediate push is off, so only
-                // the daily flag is defaulted and immediate push is left as it is.
-                matchingResultsCount >= maxAlertSearches && !search.isImmediatePushEnabled -> {
-                    // Default alert flags are applied only once per screen.
-                    if (!alertsUpdated) {
-                        alertsUpdated = true
-                        val dailyPushEnabled =
-                            filteredResultsCount >= realTimeResultsThreshold &&
-                                filteredResultsCount >= maxResultsForRealTimeNotification &&
-                                filteredResultsCount < maxResultsForDailyNotification
-                        val currentSearch = currentSearch().apply {
-                            this.isDailyPushEnabled = dailyPushEnabled
-                        }
-                        // The updated search is stored with the isEdited, realTime and daily
-                        // values currently in stateFlow, not those in updateSearchState.
-                        savedState["NEW_SEARCH"] = UpdateSearchStateModel(
-                            currentSearch,
-                            stateFlow.value.isEdited,
-                            stateFlow.value.realTime,
-                            stateFlow.value.daily,
-                        )
-                    }
+                // the daily flag is defaulted and immediate push is left as it is. Low counts get
+                // daily push too, because one more immediate search would be over the limit.
+                searchLimitReached && !search.isImmediatePushEnabled -> {
+                    storeDefaultAlertFlags(immediatePush = null, dailyPush = withinDailyMax)
                     RealTimeNotification(
                         searchesCount,
                         search.isImmediatePushEnabled,
@@ -117,30 +107,15 @@
                 }
 
                 immediateNotificationsEnabled -> {
-                    if (!alertsUpdated) {
-                        alertsUpdated = true
-                        // Defaults split by filtered count: with threshold 50, real-time max 100
-                        // and daily max 500, 30 results give immediate on and daily off, 200 give
-                        // immediate off and daily on, and 600 leave both off.
-                        val immediatePushEnabled =
-                            filteredResultsCount < realTimeResultsThreshold &&
-                                filteredResultsCount < maxResultsForRealTimeNotification
-
-                        val dailyPushEnabled =
-                            filteredResultsCount >= realTimeResultsThreshold &&
-                                filteredResultsCount >= maxResultsForRealTimeNotification &&
-                                filteredResultsCount < maxResultsForDailyNotification
-                        val currentSearch = currentSearch().apply {
-                            this.isImmediatePushEnabled = immediatePushEnabled
-                            this.isDailyPushEnabled = dailyPushEnabled
-                        }
-                        savedState["NEW_SEARCH"] = UpdateSearchStateModel(
-                            currentSearch,
-                            stateFlow.value.isEdited,
-                            stateFlow.value.realTime,
-                            stateFlow.value.daily,
-                        )
-                    }
+                    // Defaults split by filtered count: with threshold 50, real-time max 100 and
+                    // daily max 500, 30 results give immediate on and daily off, 70, 200 and 500
+                    // give immediate off and daily on, and 600 leave both off.
+                    val immediatePushEnabled =
+                        filteredResultsCount < realTimeResultsThreshold && withinRealTimeMax
+                    storeDefaultAlertFlags(
+                        immediatePush = immediatePushEnabled,
+                        dailyPush = !immediatePushEnabled && withinDailyMax,
+                    )
                     RealTimeNotification(
                         searchesCount,
                         search.isImmediatePushEnabled,
@@ -155,3 +130,30 @@
         else -> AlertsLoading
     }
 }
+
+/**
+ * Writes the push flags a search starts with into savedState under NEW_SEARCH. Default alert flags
+ * are applied only once per screen: alertsUpdated makes every later call return without a write.
+ * A null [immediatePush] leaves the immediate flag of the current search as it is.
+ */
+private fun EditSearchViewModel.storeDefaultAlertFlags(
+    immediatePush: Boolean?,
+    dailyPush: Boolean,
+) {
+    if (alertsUpdated) return
+    alertsUpdated = true
+    val currentSearch = currentSearch().apply {
+        if (immediatePush != null) {
+            this.isImmediatePushEnabled = immediatePush
+        }
+        this.isDailyPushEnabled = dailyPush
+    }
+    // The updated search is stored with the isEdited, realTime and daily values currently in
+    // stateFlow, not those in the state that is being combined.
+    savedState["NEW_SEARCH"] = UpdateSearchStateModel(
+        currentSearch,
+        stateFlow.value.isEdited,
+        stateFlow.value.realTime,
+        stateFlow.value.daily,
+    )
+}
